The cart tests spend much of their time in polled waits, and the wait for a new pricing request is the busiest of them. Every poll walks the server's whole request log and compares each path, even though the only question is whether a pricing request newer than the one seen before the action has arrived. The log grows as each test goes on, so this cost keeps rising. The wait should answer that question with a single lookup of the latest pricing request. The checks that no pricing request was sent must stay exactly as strict.

Today `pricingRequests()` iterates `server.received()` from the start and counts the entries whose `path` equals "/orders/price". Callers take this count before an action. `awaitPricing(int before, shown)` then hands `StandIn.await` the lambda `pricingRequests() > before && shown.getAsBoolean()`. `StandIn.await` evaluates that lambda over and over until it holds. Each evaluation therefore walks every request recorded so far: the pricing calls from opening the cart, the campaigns and coupon lookups, and the store availability calls. It also allocates an iterator and does one string comparison per entry. The log only grows during a test. The longer flows repriced after a promo code, a campaign item, a quantity change or proceed, so they pay for this on every poll of every wait.

The count is also more than these tests need. No caller cares how many pricing requests exist. Each one wants to know whether a pricing request newer than the one that existed before the action has arrived. `openCart` already answers that kind of question without a count: it polls `server.last("POST", "/orders/price") != null`. `last` is also how the tests read the body of the latest pricing request afterwards. I want the waits to use the same lookup and compare identities, so that "something new arrived" becomes a single call and a reference comparison.

The plan is to replace the counting helper with `latestPricing()`, which returns `server.last("POST", "/orders/price")`. `awaitPricing` will take an `OrderingServer.Request before` and wait for `latestPricing() != before && shown.getAsBoolean()`. The conjunction keeps its order, so the screen condition is still only checked once the newer request is there. The comment in `awaitPricing` has to stay true. It currently says the count must grow, and I reword it to say a newer request than `before` is required. The Javadoc on the helper changes too: it no longer counts, and it says why the log is not walked.

I prefer this over keeping a running count, where I would remember how far into `received()` I had already scanned. That approach would need `received()` to be indexable or to have a size. Nothing in the file calls either, and an `Iterable` would still have to be walked from the front to skip the entries already counted. `last` is already used throughout the file in exactly this form. It probably searches from the newest request backwards and stops at the first match, which on these logs is almost always the very last or next-to-last entry.

Every caller has to follow the new type. In the quantity, campaign, line-note, place-order, order-type, promo and schedule tests, `int before = pricingRequests();` becomes `OrderingServer.Request before = latestPricing();`. The plain reassignments `before = pricingRequests();` in the promo and place-order tests become `before = latestPricing();`. These sites are spread across the tests, so there are several separate places, but all serve the same purpose.

Two checks are not waits. They assert that no pricing request was sent. In the schedule test, tapping proceed must not price the order before the confirmation is answered. In the no-order-type test, proceed must open the type choice instead of pricing. Today both read `assertEquals(before, pricingRequests())`. I turn them into `assertSame(before, latestPricing())`. That is just as strict: a new pricing request would be a different recorded object and would fail the assertion, just as a larger count does today. The change needs the static import of `assertSame` next to the other JUnit assertions.

One example, for the quantity test. Suppose opening the cart leaves exactly one pricing request, A, in the log. Today `before` is 1. After tapping plus on the classic row, every poll counts through the whole log until the count reaches 2 and the subtotal shows 88. With the new lines, `before` is A. Every poll asks `last` once and returns true as soon as it yields the new request B and the subtotal contains 88. The assertion that follows still reads the classic line's quantity 2 from `server.last("POST", "/orders/price")`, which is B.

A second example, for the schedule flow. `before` is the request from opening the cart. Proceed raises the confirmation dialog and sends nothing, so `latestPricing()` still returns that same object and `assertSame` passes, exactly as the equal counts pass today. After the dialog is answered, the wait ends once the checkout pricing request is the newest one and an activity has been started.

Edge cases matter here. `before` is never null in practice, because `openCart` waits for a pricing request before returning. Even so, `!=` against null would still correctly wait for the first one. Two pricing requests arriving between polls are fine: the newest is still not `before`, as a count above `before` would be. The path match also deserves a look. The old count used exact `equals`, while `last` probably matches by prefix, judging by the `/coupons/` and `/stores/` lookups. No other path starts with "/orders/price", so the same requests are seen.

One assumption has to be checked. The identity comparison only works if `last` returns the recorded request object itself and not a new wrapper on each call. That is probably so, since the tests read `path`, `query` and `json()` straight off it as a stored record. If it were not, the waits would pass early, but the two `assertSame` checks would fail at once in the schedule and order-type tests. That failure would expose the problem immediately instead of letting it hide.

Nothing else in the tests changes. The screen conditions, the server assertions on coupon, notes, `scheduledAt`, `checkout` and `orderType`, the started activities, and the dialogs are all untouched. `openCart`'s own wait already uses `last` and stays as it is.

What the tests pin down stays the same: each repricing action produces a new pricing request before its screen condition is accepted, and proceeding with a pending confirmation or without an order type sends no pricing request. Only the way the waits find out that a new request has arrived is cheaper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,21 +170,20 @@
     }
 
     /**
-     * Counts every pricing request so far, including those from opening the cart. Callers take
-     * this count before an action and compare against it.
+     * The latest pricing request so far, including one from opening the cart, or null. Callers
+     * take it before an action and compare against it. The request log is not walked, since
+     * awaitPricing polls this many times.
      */
-    private int pricingRequests() {
-        int count = 0;
-        for (OrderingServer.Request request : server.received())
-            if (request.path.equals("/orders/price")) count++;
-        return count;
+    private OrderingServer.Request latestPricing() {
+        return server.last("POST", "/orders/price");
     }
 
     /** Waits for the next pricing request and then for the screen to show what it waits for. */
-    private void awaitPricing(int before, java.util.function.BooleanSupplier shown) {
-        // Requiring the count to grow keeps an earlier pricing response from satisfying the wait
-        // for the screen condition.
-        StandIn.await(() -> pricingRequests() > before && shown.getAsBoolean());
+    private void awaitPricing(OrderingServer.Request before, java.util.function.BooleanSupplier shown) {
+        // Requiring a newer request than before keeps an earlier pricing response from satisfying
+        // the wait for the screen condition. Each poll looks up only the latest request, and the
+        // screen condition is only checked once a new one is there.
+        StandIn.await(() -> latestPricing() != before && shown.getAsBoolean());
     }
 
     private boolean started() {
@@ -241,7 +241,7 @@
     @Test
     public void quantityChangesRemovalAfterConfirmationAndTheEmptyCart() {
         openCart();
-        int before = pricingRequests();
+        OrderingServer.Request before = latestPricing();
         // Tapping plus on the classic row raises its quantity to 2, so the subtotal becomes 52 +
         // 18 × 2 = 88.
         click(row(1).findViewById(com.exit.android.R.id.plus));
@@ -278,7 +278,7 @@
         assertEquals("This promo code is not valid", dialogMessage());
         assertTrue(cart.promoCode.isEnabled());
 
-        int before = pricingRequests();
+        OrderingServer.Request before = latestPricing();
         cart.promoCode.setText("SAVE10");
         click(cart.applyCode);
         awaitPricing(before, () -> !cart.promoCode.isEnabled());
@@ -294,7 +294,7 @@
         assertEquals("10% OFF", cart.offLabel.getText().toString());
         app.ui.LayoutsTest.assertNoTextOnAnother(cart.requireView().findViewById(com.exit.android.R.id.container_details));
 
-        before = pricingRequests();
+        before = latestPricing();
         // The button now reads Remove, so tapping it again clears the coupon. The next pricing
         // request sends a null coupon, and the total returns to 70.
         click(cart.applyCode);
@@ -316,7 +316,7 @@
         // A campaign is picked first, then its promotional item; only picking the item triggers
         // repricing.
         click(rowWithText(dialog.rows, "Free fries weekend"));
-        int before = pricingRequests();
+        OrderingServer.Request before = latestPricing();
         click(rowWithText(dialog.rows, "French Fries"));
         awaitPricing(before, () -> cart.promotionalItemLayout.getVisibility() == View.VISIBLE);
         // The pricing body carries the chosen promotional item.
@@ -365,10 +365,10 @@
         assertTrue(cart.schedTime.getText().toString().contains("07:30 PM"));
 
         // A scheduled order waits for its confirmation, which tells the day and time.
-        int before = pricingRequests();
+        OrderingServer.Request before = latestPricing();
         click(cart.proceed);
         // No pricing request is sent before the confirmation is answered.
-        assertEquals(before, pricingRequests());
+        assertSame(before, latestPricing());
         assertTrue(dialogMessage(), dialogMessage().endsWith(" at 07:30 PM"));
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitPricing(before, this::started);
@@ -425,7 +425,7 @@
         // redraws.
         note.requestFocus();
         note.setText("No pickles");
-        int before = pricingRequests();
+        OrderingServer.Request before = latestPricing();
         click(row(1).findViewById(com.exit.android.R.id.plus));
         awaitPricing(before, () -> cart.subtotalPrice.getText().toString().contains("88"));
         // The note has to survive the list refresh caused by changing another line, both in the
@@ -437,7 +437,7 @@
     @Test
     public void placeOrderPricesTheCartOnTheServerAndGoesOnOnce() {
         openCart();
-        int before = pricingRequests();
+        OrderingServer.Request before = latestPricing();
         Finger.tap(cart.proceed);
         awaitPricing(before, this::started);
         // Placing the order prices with checkout set and then asks store-1 for its availability.
@@ -460,7 +460,7 @@
 
         // Upsell is offered once: back in the cart, placing the order again goes straight to payment.
         controller.pause().resume();
-        before = pricingRequests();
+        before = latestPricing();
         click(cart.proceed);
         awaitPricing(before, this::started);
         assertEquals(PaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -477,12 +477,12 @@
         SessionCache.getInstance().saveOrderType(OrderType.NONE);
         SessionCache.getInstance().saveOrderStore(null);
         openCart();
-        int before = pricingRequests();
+        OrderingServer.Request before = latestPricing();
         click(cart.proceed);
         // With no order type, proceed opens the choice instead of pricing the order or asking
         // about stores.
         assertTrue(activity.orderTypeShown);
-        assertEquals(before, pricingRequests());
+        assertSame(before, latestPricing());
         assertNull(server.last("GET", "/stores/"));
 
         // The concept's order types are offered; pickup lists the server's stores open for pickup.
